The XML trace can become malformed because of the owner text. A String owner such as "WhJTree " plus a view description is written into the owner attribute with only double quotes replaced. Any "&" or "<" in it breaks the file for XML readers. Owner attributes should be escaped the same way as messages.

When debug is on, `log_main` writes each non-TEXT entry as a STATE element with an `owner` attribute and, when there is a message, a `msg` attribute. It escapes the message attribute with the chain `replace("&", "&amp;").replace("<", "&lt;").replace('"', '\'')`, and writes the same chain inline again for the `e` attribute of the EXCEPTION element. The owner attribute only gets `replace('"', '\'')`. For a non-String owner the value is a class name, so that is harmless. String owners, however, are free text. One caller builds its owner as "WhJTree " plus a view object, and that view's text can contain anything. An owner of "WhJTree a<b" is written today as ` owner ="WhJTree a<b"`. An owner of "R&D" is written as ` owner ="R&D"`. Both make the whole trace unparseable, which defeats the point of an XML log.

I could append the two missing `replace` calls to the owner line. That would leave three copies of the same escaping chain that can drift apart again, and the owner line already shows that they drifted. Instead I am adding one private static helper that escapes a value for a double-quoted attribute, and using it for all three attributes. The TEXT body keeps its own escaping, because it is element content and its double quotes are deliberately left alone. The stack-trace body keeps its different `{`/`}`/`_` mapping. Neither is an attribute.

With the helper, "WhJTree a<b" becomes ` owner ="WhJTree a&lt;b"` and "R&D" becomes ` owner ="R&amp;D"`. Class-name owners and owners without "&", "<" or double quotes are written exactly as before. The message and exception attributes produce the same bytes as today, since the helper applies the identical chain in the identical order. A message "x < 1" still becomes `msg="x &lt; 1"`. The comment above `callerName`, which says a String owner is written as given, has to mention the escaping now.

A test should log with a String owner containing "&", "<" and a double quote while debug is on. It should then check that the owner attribute reads `&amp;`, `&lt;` and a single quote, and that message attributes are unchanged for the same input.

@@ -293,6 +293,17 @@
 	}
 
 	/**
+	* Escapes a value written inside a double quoted XML attribute: "&" and
+	* "<" become entities and double quotes become single ones.
+	*
+	* @param value Text to escape.
+	*/
+	private static String escapeAttribute(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace('"', '\'');
+	}
+
+	/**
 	* Used to set the tabulation on the log file.
 	*
 	* @param depth Number of tabs.
@@ -409,11 +420,11 @@
 	
 			if (!isTEXT)
 			{
-				String msg  = (s == null) ? "" : " msg=\"" + s.replace("&", "&amp;").replace("<", "&lt;").replace('"', '\'') + "\"";
-				// A String owner is written as given; any other owner is written as its class
-				// name.
+				String msg  = (s == null) ? "" : " msg=\"" + escapeAttribute(s) + "\"";
+				// A String owner is written as given and any other owner as its class name; either
+				// is escaped like the message, so "&" or "<" in an owner text keeps the trace valid.
 				String callerName = caller instanceof String ? (String)caller: caller.getClass().getName();
-				String call = (callerName == null) ? "" : " owner =\"" + callerName.replace('"', '\'') + "\"";
+				String call = (callerName == null) ? "" : " owner =\"" + escapeAttribute(callerName) + "\"";
 				// Without an exception the STATE element closes itself; with one it stays open for
 				// the EXCEPTION child and is closed below.
 				String end  = (e == null) ? "/>\n" : " >\n";
@@ -436,7 +447,7 @@
 				// double quotes to single ones to keep the trace valid XML
 				String pst = sw.toString().replace("&", "&amp;").replace('<', '{').replace('>', '}').replace(' ', '_').replace('"', '\'');
 	
-				write_log(tab(stack.size()+1)+"\t<EXCEPTION "+"e=\""+e.toString().replace("&", "&amp;").replace("<", "&lt;").replace('"', '\'')+"\">\n");
+				write_log(tab(stack.size()+1)+"\t<EXCEPTION "+"e=\""+escapeAttribute(e.toString())+"\">\n");
 				write_log(tab(stack.size()+1)+"\t" + pst);
 				write_log(tab(stack.size()+1)+"\t</EXCEPTION>\n");
 			}
